Deleting an account and exporting its social data are two unrelated tasks today. A user who wants to keep a copy has to remember to export first, and nothing ties a complete file to the deletion that follows, which cannot be undone. Offer a deletion that first exports the social data to a file the user picked. It must not send the deletion request unless the file is completely written and the same account is still active. If the file step fails, say that the account was not deleted; on success, mention the export too. Plain deletion and plain export stay as they are.

The present `deleteAccount` captures the account, `lastSyncTime` and the token under the `socialStore` lock, and then goes straight to the DELETE request on `/api/v1/me`. `exportSocialData` is separate: it runs `SocialAction(socialSync, 0)` through `runExclusive`, writes the result's `toString()` to the chosen `Uri` and shows "社交数据已导出". The two never meet, so a user who wants a copy before leaving depends on their own memory and on the order in which they tap.

Launching the two existing tasks one after the other from the UI looks like the cheap solution, but it is a weak one. The deletion would know nothing about whether the export finished, and it would take its stamp of account and `lastSyncTime` only when it starts itself. A switch between the two tasks could then export one account and delete another. The ordering rule belongs inside the deletion, because that is where the stamp is taken.

I therefore give `deleteAccount` an optional suspend parameter, `exportFirst`, which defaults to null. The function takes its stamp first, runs the export if there is one, and only then sends the request. I prefer this to a second copy of the deletion, since the local cleanup is long and order-sensitive and two versions would drift apart. It also keeps `Context` and `Uri` out of `deleteAccount`, which only needs to know that some step must succeed beforehand.

The export runs outside the `socialStore` lock, as the DELETE request already does. It involves a remote call and file access, and holding the lock for that long would block everything else that needs it. `runExclusive` may also take the same lock internally, and with a coroutine `Mutex` that would be a deadlock, because such a lock is not reentrant. Staying outside avoids the question altogether.

Because the lock is free in the meantime, the stamp has to be checked again once the export returns. Suppose the deletion starts with `activeAccount` "u1" and `lastSyncTime` 7, and the user switches accounts during the export so that `lastSyncTime` becomes 8. The new check compares 8 with 7 and throws "账号已切换" before any DELETE request goes out. The file may then hold the other account's data, but nothing has been deleted. The check after the request stays where it is, because the request opens a window of its own.

The token also needs care. An export can take a while, and the remote call inside it probably can renew the session. Sending the token captured at the start would then risk using an outdated one, so I read it again in the same lock block that repeats the check, with the same "请先登录" failure if `session` has gone. When `exportFirst` is null, the originally captured token is used and no additional lock is taken.

A write that does not throw is good enough for a plain export, since the user can repeat it. It is not good enough just before an irreversible deletion, because the stream belongs to whichever document provider handles the `Uri`. So the combined task reads the file back and compares it with what it meant to write. Take the content `{"id":"u1"}`, which is 11 bytes in UTF-8. If the provider kept only the first 6 bytes, today's export reports success and a deletion started afterwards proceeds. With the new code the comparison fails and the account remains.

I compare bytes rather than decoded text. The writer encodes as UTF-8, and a lone surrogate in a string is replaced during encoding, so decoding the file would give a string that differs from the original although the write was complete. `content.toByteArray(Charsets.UTF_8)` makes the same replacement, so both sides agree. Such text is unlikely, but it would otherwise make this deletion impossible for that user.

Failures in the file step need a clear message, because a bare provider error leaves the user wondering what happened to the account. I wrap whatever the write, the read or the comparison throws in an `IllegalStateException` with the text "社交数据导出失败，账号未注销" and keep the original as its cause. `CancellationException` is rethrown untouched, since turning a cancelled coroutine into an ordinary failure would break cancellation. This needs one additional import.

The remote call sits outside that wrapper on purpose. `launchTask` or the repository may treat certain exception types specially, for example an expired session, and wrapping them would hide that. An exception there also arrives before the file is opened, so mode "wt" has not truncated anything yet. It still leaves `deleteAccount` through `exportFirst`, so the DELETE request is not sent in that case either.

To avoid a second copy of the export, I split the existing function into `loadExportContent` and `writeExport`. The plain export calls both in the same order as before, with the same `SocialAction`, the same "wt" mode, the same `!!` on a null stream and the same message. It does not read the file back, because that would give an existing task new ways to fail. The content itself is still the unmodified `toString()` output, so exported files look the same in both tasks.

The new task gets its own constructor, taking the view model, the repository, the context and the `Uri`. The UI launches deletion with a view model and a null continuation, and the export callback passes six arguments ending in null and 4. Neither call can match a constructor with four parameters, so both keep compiling and resolve as they do today. I leave out the continuation and case arguments, because there they would only be ignored and no existing caller of this form needs them.

One consequence is worth accepting knowingly: if the export succeeds and the DELETE request then fails, the file stays in place. That is harmless, and removing a file the user chose would be worse. Two points still have to be checked elsewhere. The `Uri` must grant read access as well as write access, which a create-document picker normally provides. The export action must also not change `lastSyncTime` itself, or the repeated check would always refuse. Both cases stop before the deletion, so the error is on the safe side.

Tests should pin down the order and the refusals. With a provider that stores the full content, exactly one DELETE request follows the write, and the message mentions both the export and the deletion. With a truncating provider, a null stream or an account switch during the export, no DELETE request is sent and the local data is untouched. A session renewed during the export should lead to the new token being sent. Finally, plain deletion should still send its request without touching any file and show its present message.

@@ -3,9 +3,11 @@
  * profile switching, notification handling, social data export and gathering saving. The
  * constructors ignore their extra continuation and case arguments. Deletion reads the account,
  * lastSyncTime and token under socialStore's lock. It sends the DELETE request without the lock,
- * then retakes it and checks both values again before removing jobs, caches and stored data. The
- * social tasks go through SocialRepository.runExclusive first, and only then call the caller's
- * callbacks or write state.
+ * then retakes it and checks both values again before removing jobs, caches and stored data. It can
+ * also export the social data first: the file is read back, both values are checked and the token is
+ * read again, and any failure up to there stops the deletion before the request is sent. The social
+ * tasks go through SocialRepository.runExclusive first, and only then call the caller's callbacks
+ * or write state.
  */
 package app.update
 
@@ -27,23 +29,41 @@
 import app.social.JsonHelpersKt.getStringOr
 import app.social.JsonHelpersKt.jsonObjectOf
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-private suspend fun MainViewModel.deleteAccount() {
+/**
+ * Deletes the active account on the server and then its local data. When exportFirst is given, it
+ * has to return normally before the DELETE request is sent; if it throws, nothing is deleted.
+ */
+private suspend fun MainViewModel.deleteAccount(exportFirst: (suspend () -> Unit)? = null) {
     // The account and lastSyncTime captured here act as a generation stamp. Anything that switches
-    // the account or bumps lastSyncTime while the request is in flight makes the later check fail.
+    // the account or bumps lastSyncTime while the export or the request is in flight makes the next
+    // check fail.
     val (account, generation, token) = socialStore.withLock {
         val account = activeAccount
         val generation = lastSyncTime
-        // Without a session, checkNotNull throws before any request is sent.
+        // Without a session, checkNotNull throws before any export or request starts.
         val token = getStringOr("token", "", checkNotNull(session) { "请先登录" })
         Triple(account, generation, token)
     }
+    val requestToken = if (exportFirst == null) {
+        token
+    } else {
+        // The export makes a remote call and writes a file, so it runs outside the lock as well.
+        exportFirst()
+        socialStore.withLock {
+            // Nothing has been deleted yet, so a switched account can still stop the whole task.
+            check(activeAccount == account && lastSyncTime == generation) { "账号已切换" }
+            // The session may have been renewed during the export, so its token is read again.
+            getStringOr("token", "", checkNotNull(session) { "请先登录" })
+        }
+    }
     // The request runs outside the lock; the account is checked again before local data is removed.
-    socialCache.send("/api/v1/me", token, jsonObjectOf("confirm" to "注销账号"), "DELETE")
+    socialCache.send("/api/v1/me", requestToken, jsonObjectOf("confirm" to "注销账号"), "DELETE")
     socialStore.withLock {
         // Once the check fails the server request has already been sent, but every local cleanup
         // step below is skipped.
@@ -61,7 +81,7 @@
         socialJob?.cancel()
         drinkCache.cancelAll()
         // Incrementing lastSyncTime invalidates any task that captured the old value, such as a
-        // second deletion already waiting on the request.
+        // second deletion already waiting on its export or request.
         lastSyncTime++
         isSyncing = false
         // This still runs with the deleted account as activeAccount, so it has to come before the
@@ -78,7 +98,12 @@
             it.copy(syncStatus = "本机保存")
         }
     }
-    MainViewModel.showMessage(this, "账号已注销，当前账号的本机结构化资料已移除")
+    val message = if (exportFirst == null) {
+        "账号已注销，当前账号的本机结构化资料已移除"
+    } else {
+        "社交数据已导出，账号已注销，当前账号的本机结构化资料已移除"
+    }
+    MainViewModel.showMessage(this, message)
 }
 
 private suspend fun SocialRepository.saveGathering(
@@ -123,18 +148,48 @@
     }
 }
 
-private suspend fun MainViewModel.exportSocialData(socialSync: SocialRepository, context: Context, uri: Uri) {
-    // The profile's toString() output is written as is. Mode "wt" truncates existing content, and
-    // a null stream from the provider throws at the !!.
-    val profile = socialSync.runExclusive(SocialAction(socialSync, 0))
-    val content = profile.toString()
-    val message = withContext(Dispatchers.IO) {
+private suspend fun SocialRepository.loadExportContent(): String {
+    // The profile's toString() output is exported as is.
+    val profile = runExclusive(SocialAction(this, 0))
+    return profile.toString()
+}
+
+private suspend fun writeExport(context: Context, uri: Uri, content: String) {
+    // Mode "wt" truncates existing content, and a null stream from the provider throws at the !!.
+    withContext(Dispatchers.IO) {
         context.contentResolver.openOutputStream(uri, "wt")!!
             .bufferedWriter(Charsets.UTF_8)
             .use { writer -> writer.write(content) }
-        "社交数据已导出"
-    }
-    MainViewModel.showMessage(this, message)
+    }
+}
+
+private suspend fun readExport(context: Context, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+    context.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+}
+
+private suspend fun MainViewModel.exportSocialData(socialSync: SocialRepository, context: Context, uri: Uri) {
+    val content = socialSync.loadExportContent()
+    writeExport(context, uri, content)
+    MainViewModel.showMessage(this, "社交数据已导出")
+}
+
+private suspend fun MainViewModel.exportAndDeleteAccount(socialSync: SocialRepository, context: Context, uri: Uri) {
+    deleteAccount {
+        // Loaded before the file is opened, so a failed remote call keeps its own exception and
+        // leaves the file untouched.
+        val content = socialSync.loadExportContent()
+        try {
+            writeExport(context, uri, content)
+            // The deletion cannot be undone, so the file is read back instead of trusting the
+            // provider. Bytes are compared because encoding may replace malformed characters.
+            val written = readExport(context, uri)
+            check(written.contentEquals(content.toByteArray(Charsets.UTF_8))) { "导出文件不完整" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("社交数据导出失败，账号未注销", e)
+        }
+    }
 }
 
 /** The form Java callers build: one task of this file, chosen by its constructor, run as a suspend block. */
@@ -145,6 +200,13 @@
     constructor(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this({ viewModel.deleteAccount() })
 
+    /**
+     * Deletes the account only after its social data has been exported to uri, which must be
+     * readable as well as writable.
+     */
+    constructor(viewModel: MainViewModel, socialSync: SocialRepository, context: Context, uri: Uri) :
+        this({ viewModel.exportAndDeleteAccount(socialSync, context, uri) })
+
     constructor(
         socialSync: SocialRepository, profileId: String, input: MutableState<String>, current: MutableState<SocialProfile?>,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, @Suppress("UNUSED_PARAMETER") case: Int,
